Leaving the burst selection screen, by its back button or by system back, deletes every photo of the burst at once, even when the user has already picked some to edit. One stray press throws away both the picks and the pictures, and nothing brings them back. When at least one photo is picked, the screen should first ask, saying how many are picked and how many will be deleted, and only delete and leave once the user confirms. Declining must keep everything as it is. With nothing picked, leaving should work as it does today.

Both ways out of this screen end in `back()`. Its comment says it is shared by the back button and system back, and its body walks `mPhotoList` and calls `FileUtils.deleteFile` on each path as soon as it is entered. The header comment at the top says the same: every received path is deleted before the activity finishes. Nothing stands between the press and the deletion, and nothing in `back()` looks at what the user has chosen so far.

That is reasonable for someone who glances at a burst and decides it is no good. It is harsh for someone who has opened cells one after another and gathered picks. The app is a camera for children, going by its package name, so stray presses are to be expected. The cost is also lopsided: an unwanted question costs one tap, while an unwanted deletion costs photos that cannot be taken again.

The cause is that `back()` does two jobs as one. It receives the request to leave, and it carries out the discarding. I want to separate them, so that `back()` only decides and a second method, `discardAndFinish()`, holds the existing loop and the finish. The loop itself needs no change, including its check for a missing `mPhotoList`, which still matters when the activity starts without its extra.

The next choice is when to ask. Asking every time is the simplest rule, but it puts a dialog in front of the most ordinary use of back, which is rejecting a burst and returning to the camera. A prompt that always appears soon gets confirmed without reading. A non-empty selection is a better signal: it shows the user wanted something from this burst. So I ask only when at least one path is picked, and leave directly otherwise.

I considered the press-back-again pattern, with a short toast and a time window. It suits leaving an app, where nothing is lost, but here two quick presses from an impatient child would delete the burst anyway, and that is the very accident I want to stop. A dialog with two labelled buttons needs a deliberate tap in a different place, and it has room to say what will be lost.

I also considered keeping the files and simply finishing when there are picks. That would leave photos behind that the present screen takes care to remove, and nobody would clean them up as far as I can tell. The rule that leaving deletes the burst is sound; only its timing is wrong. So the dialog offers to delete and leave, or to stay, with no third way out.

For the count I read `mBurstSelectAdapter.getSelectedList()` at the moment of the press and do not keep a counter in the activity. The header comment says a returned result replaces the adapter's selection, so the adapter is the owner, and a copy could drift from it. The list may well be null before the first pick, which I would still have to check in the adapter, so `getSelectedCount()` treats null as zero and that case leaves directly.

Take a burst of ten photos with three picked. Today a press on back enters the loop and deletes all ten files, the three picks among them. With the new code `getSelectedCount()` gives 3, `mPhotoList` is present, and the dialog opens with the message 已选择 3 张照片。现在退出，全部 10 张连拍照片都会被删除。 No file has been touched at that point. Only the positive button, 删除并退出, runs the loop over the ten paths.

Now take the same ten photos with nothing picked. Today they are deleted and the screen closes. With the new code the count is 0, the condition in `back()` fails, and `discardAndFinish()` runs straight away, so the outcome is the same. A missing `mPhotoList` also goes this way, since there is nothing to delete and nothing to warn about. That condition is also what makes it safe for the message to call `mPhotoList.size()`.

Declining has to be harmless in every form. The negative button, 继续挑选, has no listener, so it merely closes the dialog. System back while the dialog is up goes to the dialog and cancels it, and a tap outside does likewise under the platform defaults. None of these reach `discardAndFinish()`, so the files, the selection and the screen all stay. I attach no cancel listener, because staying is exactly what a cancel should mean.

Two quick taps on the on-screen back button could both be delivered before the dialog takes over input. Without care the second would stack another dialog on the first. I therefore hold the dialog in a field, `mDiscardDialog`, and `showDiscardDialog()` returns early while it is showing. Once it has been closed, the next press builds a fresh one, so the message carries the current numbers and not those of an earlier attempt.

The field also serves teardown. If the system destroys the activity while the question is open, say on a rotation, the dialog's window would leak, so `onDestroy()` dismisses it first. A dismissal there does not trigger the positive listener, which means a rotation can never count as consent to delete. After a confirmed exit the same call finds a dialog already closed, which is harmless. I do not try to reopen the question after a recreation; the user can press back again.

The wording lives in constants beside `TAG`, in Chinese like the class comment, because I am keeping the change to this class and have no string resource to name. If the app is translated they should move into resources. I use the platform's `android.app.AlertDialog`, which makes no demand on the activity's theme, and an anonymous listener, which works at whatever Java level the project targets. `actionStart` keeps its signature, so the camera preview, which starts this screen with its burst list and ratio, needs no change.

A test should pin down both sides of the condition. With no pick, back closes the activity and the files are gone. With one pick, back leaves every file on disk and shows the question; declining keeps the activity and its selection, and confirming removes every file, picked or not. One pick is the boundary worth using. It should go through both the on-screen button and system back, and a destroy with the dialog open should leave the files alone. Existing interface tests that pick photos and then press back, if there are any, will probably need to confirm.

@@ -4,11 +4,14 @@
  * cell opens BurstSelectLargeActivity for a result, and that result replaces the adapter's
  * selection and enables or disables the continue button. Continue sends a single pick to
  * PhotoEditActivity and any other count to BurstEditActivity. Leaving by the back button or system
- * back calls FileUtils.deleteFile on every received path before finishing.
+ * back calls FileUtils.deleteFile on every received path before finishing. When at least one path
+ * is picked, a dialog asks first, and only its confirm button deletes and leaves.
  */
 package com.elnenor.kidscamera.photoedit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,17 @@
 public class BurstSelectActivity extends BaseActivity implements FrameAdapter.OnItemClickListener {
     private static final String TAG = "BurstSelectActivity";
 
+    /**
+     * Texts of the dialog shown before a burst with picked photos is thrown away.
+     */
+    private static final String DISCARD_TITLE = "放弃这组连拍？";
+    /**
+     * First number: picked photos. Second number: all photos that leaving deletes.
+     */
+    private static final String DISCARD_MESSAGE = "已选择 %1$d 张照片。现在退出，全部 %2$d 张连拍照片都会被删除。";
+    private static final String DISCARD_CONFIRM = "删除并退出";
+    private static final String DISCARD_CANCEL = "继续挑选";
+
     @BindView(R.id.rv_burst_select)
     RecyclerView mRvBurstSelect;
     @BindView(R.id.tv_back_burst_select)
@@ -65,6 +79,10 @@
      * Aspect ratio from the intent, 4/3 when the extra is absent.
      */
     private float mRatio;
+    /**
+     * The last discard question shown; null until back is first pressed with photos picked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -154,10 +172,56 @@
     }
 
     /**
-     * Shared by the back button and system back, so leaving either way deletes the received files;
-     * the continue path does not call it.
+     * Shared by the back button and system back; the continue path does not call it. Leaving
+     * deletes the received files, so the user is asked first once photos have been picked. With
+     * no picks the screen closes directly.
      */
     private void back() {
+        int selectedCount = getSelectedCount();
+        if (mPhotoList != null && selectedCount > 0) {
+            showDiscardDialog(selectedCount);
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * Number of photos picked right now, read from the adapter, which owns the selection. A
+     * selection that was never set counts as empty.
+     */
+    private int getSelectedCount() {
+        List<String> selectList = mBurstSelectAdapter.getSelectedList();
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    /**
+     * Asks whether the burst may be deleted. Only the confirm button leaves the screen; the other
+     * button, system back and a tap outside just close the dialog.
+     */
+    private void showDiscardDialog(int selectedCount) {
+        // A quick second tap on the back button must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so that the numbers match the current selection.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(String.format(DISCARD_MESSAGE, selectedCount, mPhotoList.size()))
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Deletes all received files, picked or not, and closes the screen.
+     */
+    private void discardAndFinish() {
         if (mPhotoList != null) {
             for (String path : mPhotoList) {
                 FileUtils.deleteFile(new File(path));
@@ -169,6 +233,17 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the system tears the activity down, for example on
+        // a rotation. Dismissing it avoids a leaked window and deletes nothing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void actionStart(Activity activity, List<String> photoList, float ratio) {
